The more sheet goes straight from its drag handle to the items, so a host screen cannot say what the sheet is for. Let the host give it an optional heading that stays above the items in both grid and list layouts. Sheets without a heading must look as they do today.

Right after the drag handle closes, the sheet checks showAsGrid and goes into its item layout. Nothing sits between the two, and the host-facing properties on the fragment cover only the selection, the data provider and the click listener. A host that wants a heading such as "More" has nowhere to put it.

I add a nullable String property next to those others. A constructor parameter is the alternative, but AMSBottomBarView creates the fragment with no arguments, and HomeActivity already gets hold of the instance and casts it to MoreBottomSheetFragment, so a property with a null default fits both and leaves them compiling unchanged. Reading the heading from the sheet config would probably mean changing a type that lives elsewhere, which is more than this needs. The text goes before the showAsGrid check, so one piece of code serves both layouts, and because it is outside the item layout it does not scroll away with the items. It uses headerStyle and color, so it needs no new style; color is probably the resolved item text color, which should read well against the sheet.

With the property left at null, the sheet draws the handle and then the items, as it does now. With "More", it draws the handle, then "More" with 20dp of space at each side, then the items. A value of three spaces draws nothing, because a blank heading would only leave an unexplained gap. A long heading wraps, since I set no line limit.

The property is a plain var like its neighbours, so changing it while the sheet is showing does not redraw anything by itself; the new value appears the next time SheetContent runs. I say so in its comment. A test should pin down that null and blank values add no text node, and that a real heading appears once with showAsGrid true and once with it false.

@@ -71,6 +71,12 @@
     var dataProvider: MoreDataProvider? = null
     var itemClickListener: MoreItemClickListener? = null
 
+    /**
+     * Optional heading drawn between the drag handle and the items. Null or blank draws nothing.
+     * Set it before the sheet composes; a later change shows only when SheetContent runs again.
+     */
+    var sheetTitle: String? = null
+
 
     val isLightTheme = true
 
@@ -194,6 +200,21 @@
                             text = "Sample",
                             modifier = Modifier.padding(4.dp),
                             color = background
+                        )
+                    }
+
+                    // Kept outside the grid and the list, so it stays in place while they scroll.
+                    sheetTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(
+                                start = 20.dp,
+                                top = 4.dp,
+                                end = 20.dp,
+                                bottom = 4.dp
+                            ),
+                            color = color,
+                            style = headerStyle
                         )
                     }
 
